The confirm-order screen wants to show how many product lines the order holds, for example on the submit button or in the summary. Today the view model publishes only the product list and the summed price, so the screen has to count the list itself. For the basics and quotation flows that list is flattened from nested specification items, so the number of materials or cart products passed in is not the number shown. The count should be published together with the products and the price by every item setter, so it can never disagree with the displayed list.

The view model has three ways of receiving order items: setOrderInfo, setBasicsOrderInfo and setFixationOrderInfo. Each one clears the shared sizeList, walks its input, converts every entry into an OrderDetailBean.OrderProductBean, adds up a price, and then ends with the same two calls, products.setValue(productList) and price.setValue(priceCount). Those two LiveData values are all the screen gets as a summary of the order.

The screen now also needs the number of product lines, and nothing publishes it. An observer of getProducts could take the size of the list. But that spreads a piece of order state into the fragment, and it has to be repeated wherever the number is shown. It also means observing the whole list just to show a number. A separate value, published at the same moment as products and price, fits how the class already exposes price.

Taking the count from the inputs would be wrong for two of the three setters. setBasicsOrderInfo loops over the BasicsMaterialItem list and, inside that, over getBasicsMaterials().getSpecificationItems(), adding one product per specification item. setFixationOrderInfo does the same with each ShoppingCart.Product's getSpecificationItemList(). So the number of lines is the size of the flattened productList, not basicsOrderInfo.size() or fixationOrderInfo.size(). Only setOrderInfo maps one input item to one product.

Take an example. setBasicsOrderInfo gets two materials, the first with three specification items and the second with one. Today products receives a list of four beans and price receives the sum of their four prices. A count built from the input would say 2. The count I want is 4, because that is what the list on screen holds. With setOrderInfo and two items priced 10.5 and 4, products gets two beans and price gets 14.5, and the count should be 2.

So the plan is a new private MutableLiveData<Integer> field next to products and price. It gets a public getter that returns it as LiveData<Integer>, the same way getProducts and getPrice hide the mutable type. Each of the three setters sets it from productList.size() right after the price. The field comment that says products and price are always published together needs updating to include the count, and so does the class header comment, which says the item setters publish the product list and the summed price.

I also thought about folding the two existing setValue calls into one private helper that publishes all three values. That would remove some repetition. But it changes the shape of every setter for what is only one extra line each. The existing order, products first and then price, must stay as it is for current observers. Adding the count as a third line after price keeps that order and makes the change easy to check.

The order among the three values matters a little. An observer of the count that also reads getProducts().getValue() sees the matching list, because the count is set after products in every setter. An observer of products that reads the count sees the value from the previous setter call, just as it would see the old price today. That is no worse than how price behaves now.

There is one edge case in the quotation path. getFixationOrderRequest sends only products whose isSelect() is true. But setFixationOrderInfo puts every product's specification items into productList, selected or not. The new count follows the displayed list, so it includes unselected products, just as the displayed price does. Making the display match the submitted selection would be a different change touching both list and price, and I am not mixing it into this one. The count's promise is "the number of lines in getProducts", and that holds in every path.

An empty input is handled without special code. If any setter gets an empty list, productList stays empty, priceCount stays 0, and the count becomes 0. That gives the screen a clear signal to disable submitting. This matters for orderType "0", where the submit lambda reads orderInfo.get(0). Preventing that crash is up to the screen, and the count now gives it what it needs without a new guard inside the view model.

Before any item setter runs, the new LiveData holds no value, just like products and price, which are also created empty. I leave it without an initial value rather than starting it at 0. Otherwise an observer would see a count of zero before the list it describes exists, and that would not match the other two values.

Like the existing setValue calls, the new one must run on the main thread. The comment in setOrderInfo already says the setters must be called there, and that stays true unchanged. No repository call, submit path or calculate switchMap reads the new value, so result, resultPaymentInfo, changeInfo, BasicchangeInfo and groupOderInfo behave as before. sizeList is built exactly as before too.

Callers are not affected. The fragment calls setOrderInfo, setBasicsOrderInfo and setFixationOrderInfo, observes getProducts and getPrice, and triggers the submit and payment flows. All of those keep their signatures and keep getting the same values in the same order. The count is there for the fragment to observe whenever it chooses.

A unit test with InstantTaskExecutorRule should pin down four cases. setOrderInfo with two items gives a count of 2. setBasicsOrderInfo with materials holding three and one specification items gives 4. setFixationOrderInfo with a selected and an unselected product, each holding two items, gives 4, which documents that the count follows the displayed list. An empty list gives 0. A further check should call setOrderInfo with two items and then setBasicsOrderInfo with one material of one item, and confirm the count drops to 1. That confirms that, as with sizeList, the last setter called decides the published summary.

@@ -2,7 +2,9 @@
  * Holds a confirm-order screen's items, total price and address, and turns trigger LiveData into
  * repository calls. Each of three setters for order items rebuilds the shared sizeList and
  * publishes the product list and the summed price. setOrderType, setEnterpriseId, setAddress and
- * requirementOrderId supply what a submit needs, so they must be set before setClicked. setClicked
+ * requirementOrderId supply what a submit needs, so they must be set before setClicked. Alongside
+ * the product list and price, each item setter also publishes the number of product lines, taken
+ * from the flattened list rather than from the size of its input. setClicked
  * fires result, which branches on orderType to pick the repository call; setPaymentSure fetches
  * payment info for ids stored through setOrderId. Three calculate requests each flow through their
  * own MutableLiveData into a switchMap.
@@ -59,10 +61,12 @@
     private List<SizeBean> sizeList = new ArrayList<>();
 
     /**
-     * products and price are always published together by the item setters.
+     * products, price and productCount are always published together by the item setters, in that
+     * order, so productCount always equals the size of the last published products list.
      */
     private MutableLiveData<List<OrderDetailBean.OrderProductBean>> products = new MutableLiveData<>();
     private MutableLiveData<Double> price = new MutableLiveData<>();
+    private MutableLiveData<Integer> productCount = new MutableLiveData<>();
     private MutableLiveData<String> couponRecordId = new MutableLiveData<>("");
     private MutableLiveData<String> enterpriseId = new MutableLiveData<>("");
     /**
@@ -235,6 +239,15 @@
 
     public LiveData<Double> getPrice() {
         return price;
+    }
+
+    /**
+     * Number of product lines in the last published products list. Nested specification items
+     * count one line each, so two materials holding three and one items give 4. It has no value
+     * until an item setter runs, and an empty order gives 0.
+     */
+    public LiveData<Integer> getProductCount() {
+        return productCount;
     }
 
     /**
@@ -276,6 +289,7 @@
         // setValue must be called on the main thread, so these setters must be too.
         products.setValue(productList);
         price.setValue(priceCount);
+        productCount.setValue(productList.size());
     }
 
     /**
@@ -332,6 +346,7 @@
         }
         products.setValue(productList);
         price.setValue(priceCount);
+        productCount.setValue(productList.size());
 
     }
 
@@ -383,6 +398,8 @@
         }
         products.setValue(productList);
         price.setValue(priceCount);
+        // Counts every displayed line, including those of unselected products, to match the list.
+        productCount.setValue(productList.size());
     }
 
     public LiveData<AddressListBean.AddressBean> getAddress() {
